When a survey completion arrives and the owner has no active ad, the forwarder cancels the owner's adTimer and then returns silently. Nothing is dispatched, nothing is started, and whoever set up the forwarder cannot tell this from a normal completion, so playback can be left waiting with no timer running. Let the creator of a forwarder optionally supply an action to run in exactly that case, for both kinds of owner. It should run after adTimer is cancelled. Forwarders created the way they are today must behave exactly as they do now.

In onSurveyCompleted both branches have the same shape. The owner is cast according to kind, its adTimer is cancelled, its surveyAd is read, and if that is null the method returns. The comment above says it openly: with no active ad, nothing is dispatched or started. That is a reasonable thing for the forwarder to do by itself, since without an ad there is no endCard whose dismissEndpoint could be sent.

The awkward part is what the early return leaves behind. The cancel comes before the null check, so by the time the method gives up it has already stopped the timer that might have moved things along. No replacement is started and nobody is told. The method returns void, so from outside a completion that did its work and one that found no ad look identical. Any recovery, such as closing a leftover card or resuming content, has nothing to attach to.

I want the smallest hook that closes this gap: an optional Runnable given at construction and held in a final field, noActiveAdCallback. Moving the cancel below the null check is the other fix the code suggests, but it would break the stated reason for the order, that the end-card timer must not fire after the card is dismissed. Starting the question timer without an ad is no better, because it would change today's result for everyone and would probably act on state that belongs to an ad. What should happen next is a decision for the creator, so the forwarder should only report the situation.

Take an owner of kind 1 whose surveyAd is null. Today onSurveyCompleted cancels adTimer and returns, and that is all. With a callback supplied, it cancels adTimer, runs the callback once and returns, still without dispatching anything. Now take kind 0 with a surveyAd present: the null test is false, so the dismissEndpoint of its endCard is dispatched as before and the callback is not touched. Kind 0 with a null surveyAd behaves like the first case, since both branches call the same small helper.

Existing creators must not notice. SurveyAdHandler builds its forwarder with the two-argument constructor, passing itself and 1, and that constructor stays, delegating to a new three-argument one with null for the callback. The helper checks for null before running, so that forwarder still returns quietly when there is no ad. The requirement that obj match kind also stands unchanged for both constructors, because they end up assigning the same two fields.

A few details belong in the comments. The callback runs synchronously on whatever thread delivers the completion, and it runs on each such completion, not only the first; a creator that wants it once can arrange that itself. Because adTimer is already cancelled at that point, the callback can schedule its own follow-up without the old timer getting in the way. If the callback throws, the exception reaches whoever called onSurveyCompleted, which I prefer to swallowing it. I keep the hook to onSurveyCompleted and say so in the constructor's documentation, since answer submission is a separate event and folding it in would blur what the callback means. The comment at the top of onSurveyCompleted also needs a few words, as it would otherwise suggest that nothing at all happens without an ad.

Tests should pin the behaviour for both kinds. With a null surveyAd, the callback runs exactly once per completion, after the timer is cancelled, and nothing is dispatched. With an ad present, the callback never runs and the dismissEndpoint still goes out. One more case should use the two-argument constructor with a null surveyAd and confirm that the completion returns without an exception, which guards the null check in the helper.

@@ -12,16 +12,23 @@
 final class SurveyCompletionForwarder implements SurveyCompletionListener {
     private final int kind;
     final Object owner;
+    /**
+     * Run when onSurveyCompleted finds no active ad, in place of the dispatch and the question
+     * timer. Null when the creator does not need to know.
+     */
+    private final Runnable noActiveAdCallback;
 
     @Override
     public final void onSurveyCompleted() {
         // adTimer is cancelled first so the end-card timer cannot fire after the card is
-        // dismissed; with no active ad, nothing is dispatched or started.
+        // dismissed; with no active ad, nothing is dispatched or started, and only the
+        // noActiveAdCallback, if there is one, runs.
         if (this.kind != 0) {
             SurveyAdHandler surveyAdHandler = (SurveyAdHandler) this.owner;
             SurveyAdHandler.cancelTimer(surveyAdHandler.adTimer);
             SurveyAd surveyAd = surveyAdHandler.surveyAd;
             if (surveyAd == null) {
+                notifyNoActiveAd();
                 return;
             }
             surveyAdHandler.adTracker.dispatch(surveyAd.endCard.dismissEndpoint, surveyAdHandler.getRequestParams());
@@ -32,6 +39,7 @@
         AdLifecycle.cancelTimer(adLifecycle.adTimer);
         SurveyAd surveyAd = adLifecycle.surveyAd;
         if (surveyAd == null) {
+            notifyNoActiveAd();
             return;
         }
         adLifecycle.adTracker.dispatch(surveyAd.endCard.dismissEndpoint, adLifecycle.getRequestParams());
@@ -59,7 +67,24 @@
      * obj must match kind, or the casts in the callbacks throw ClassCastException.
      */
     public SurveyCompletionForwarder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the constructor above, but also runs noActiveAdCallback each time onSurveyCompleted
+     * finds no active ad. It runs on the calling thread, after the owner's adTimer has been
+     * cancelled, so it may schedule a follow-up of its own. onAnswersSubmitted never runs it.
+     * A null callback is allowed and means that nothing is run.
+     */
+    public SurveyCompletionForwarder(Object obj, int i, Runnable noActiveAdCallback) {
         this.kind = i;
         this.owner = obj;
+        this.noActiveAdCallback = noActiveAdCallback;
+    }
+
+    private void notifyNoActiveAd() {
+        if (this.noActiveAdCallback != null) {
+            this.noActiveAdCallback.run();
+        }
     }
 }
